After opening the app-request dialog, a screen never learns how it ended. A sent request, an error and a cancellation all disappear without a trace, so the screen cannot thank the user, show a failure or offer another try.

Let a screen optionally register to hear the outcome of app requests. It should be told when a request was sent, along with the values the dialog returned, when it failed, with the error text, and when it was cancelled. A dialog that completes with no values counts as cancelled. Screens that do not register must notice no difference.

AppRequestsListener implements all four callbacks of Facebook.DialogListener, and every one has an empty body. Whatever the SDK reports about an app-request dialog is therefore swallowed at that point. The class comment at the top says results reach callers through the PostListener and CancelListener set beforehand, or through a RequestListener passed in, and for app requests that promise does not hold. The cause is simply that the callbacks have nowhere to send their outcome, so what is needed is a destination and some forwarding.

The cheapest destination would be the listeners already there, the update-status one and the cancel one. I don't want that. PhotoUploadMetadataActivity sets a CancelListener and AbstractWeatherActivity sets a PostListener, and both were written when app requests reported nothing. Feeding a new kind of event into them could make a screen announce a successful post when the user only invited a friend. The post callbacks this class uses also leave no room for what comes back: onPostSuccesfully takes no argument, while the dialog hands over a Bundle that a caller may well want to read.

So I prefer a small separate interface, AppRequestResultListener, nested in FacebookManager with three methods: sent, error and cancelled. It is registered through a setter next to setOnUpdateStatusListener and setCancelListener, which is how this class already takes its listeners. Handing the listener to appRequest as an argument would also work, but it would need a second signature and would sit apart from the neighbouring setters. The field stays null unless someone registers, and each callback checks for that, so a screen that never calls the setter goes on seeing nothing, exactly as now.

The one real decision is onComplete. A web dialog that is closed without sending anything probably arrives there with an empty Bundle rather than in onCancel; I infer that from how such dialogs tend to behave, and it should be checked on a device. Reporting it as sent would be wrong, and staying silent would leave the caller waiting for an answer. I treat an empty Bundle as a cancellation, so each callback from the dialog leads to exactly one call on a registered listener. I also state that in the interface comment, because nobody would guess it from the method name.

Take a Bundle holding one entry, "request" mapped to "42". Today onComplete receives it and does nothing, so the caller hears nothing. With the new code isEmpty() is false and the registered listener gets onRequestSent with that same Bundle, from which it can read "42". I deliberately do not pick out particular keys, since their names belong to the platform and could change; passing the whole Bundle on avoids depending on them.

Now take new Bundle(), with no entries. The present body ignores that as well; the new one calls onRequestCancelled, the same call a plain onCancel produces. For a FacebookError or a DialogError the listener receives onRequestError with the result of e.toString(). I fold both error types into one method because a screen would hardly treat them differently, and a string keeps the SDK's error classes out of the new interface.

Two comments need attention. The header sentence about where results go has to mention the new listener, otherwise it becomes incomplete the moment this exists. The comment on appRequest says only that the dialog opens with the given text, so it should also say where the result goes and that registering is optional. AppRequestsListener keeps its name, its visibility and its implicit constructor, so any code that creates one still compiles.

Tests can drive an AppRequestsListener directly, without opening a dialog. With a recording listener registered, they should pin down that a filled Bundle gives exactly one sent call carrying the same object, that an empty Bundle and onCancel each give exactly one cancelled call, and that both error callbacks pass on the toString() text. A last case should invoke all four callbacks with nothing registered and expect no exception, since that is the situation of every screen that ignores this feature.

@@ -4,8 +4,8 @@
  * Session state lives in the Facebook object and is mirrored to SessionStore by the inner
  * SessionListener, which the constructor registers on SessionEvents and clean() removes. Graph
  * requests go through AsyncFacebookRunner and dialogs through Facebook.dialog. Their results reach
- * callers through the PostListener and CancelListener set beforehand, or through the
- * RequestListener passed in. The hosting Activity must forward its activity results to
+ * callers through the PostListener, CancelListener and AppRequestResultListener set beforehand, or
+ * through the RequestListener passed in. The hosting Activity must forward its activity results to
  * authorizeCallback so authorize can finish, and no method may be called after clean().
  */
 package com.ixtafen.share.facebook;
@@ -67,26 +67,62 @@
             "user_location",
             "manage_pages"};
 
+    /**
+     * Receives the outcome of an app-request dialog; each dialog callback leads to exactly one of
+     * these calls.
+     */
+    public interface AppRequestResultListener {
+
+        /**
+         * The bundle is the one the dialog returned and is never empty.
+         */
+        void onRequestSent(Bundle values);
+
+        void onRequestError(String error);
+
+        /**
+         * Also called when the dialog completes with an empty bundle, since nothing was sent then.
+         */
+        void onRequestCancelled();
+    }
+
+    /**
+     * Optional; without it the outcome of an app request is ignored.
+     */
+    private AppRequestResultListener appRequestResultListener;
+
     public class AppRequestsListener implements Facebook.DialogListener {
 
         @Override
         public void onComplete(Bundle values) {
-
+            if(appRequestResultListener != null){
+                if(values.isEmpty()) {
+                    appRequestResultListener.onRequestCancelled();
+                } else {
+                    appRequestResultListener.onRequestSent(values);
+                }
+            }
         }
 
         @Override
         public void onFacebookError(FacebookError error) {
-
+            if(appRequestResultListener != null){
+                appRequestResultListener.onRequestError(error.toString());
+            }
         }
 
         @Override
         public void onError(DialogError e) {
-
+            if(appRequestResultListener != null){
+                appRequestResultListener.onRequestError(e.toString());
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if(appRequestResultListener != null){
+                appRequestResultListener.onRequestCancelled();
+            }
         }
 
     }
@@ -177,6 +213,10 @@
 
     public void setOnUpdateStatusListener(PostListener updateStatusListener){
         this.updateStatuslistener = updateStatusListener;
+    }
+
+    public void setOnAppRequestResultListener(AppRequestResultListener appRequestResultListener){
+        this.appRequestResultListener = appRequestResultListener;
     }
 
     public void setCancelListener(CancelListener cancelListener){
@@ -378,7 +418,8 @@
     }
 
     /**
-     * Opens the apprequests dialog with the given text as the request message.
+     * Opens the apprequests dialog with the given text as the request message. The result reaches
+     * the listener set through setOnAppRequestResultListener, if there is one.
      */
     public void appRequest(String message) {
         Bundle params = new Bundle();
